Calling setWords(null) on a dictionary leaves getWords() returning null, although the words list is meant to start empty so callers can append words before saving. The dictionary should always expose a usable, possibly empty, word list.

The constructor starts `words` as an empty unmanaged RealmList. The field comment promises that callers can append words before the object is copied into Realm. `setWords` undoes that promise: it assigns whatever it receives, null included. After `setWords(null)`, `getWords()` returns null, and the next `getWords().add(word)` throws a NullPointerException. The same happens to any loop over the list, for example when a dictionary is rebuilt from an optional source that has no words. The words live only in this list, so the dictionary ends up with no valid word container at all.

I want to normalise null inside `setWords` and not make `getWords` lazily create a list. For a managed object, the getter may run outside a write transaction, and writing the field there would be wrong. The setter is already the place where the field changes, and on a managed object it probably runs inside a transaction anyway. Replacing null with `new RealmList<>()` gives the same state the constructor sets up. For a managed object this amounts to clearing the list, which is probably what Realm already does when it stores null for a list field. I will keep the non-null path exactly as it is: the reference passed in is stored, not copied, so callers that share a list keep today's behaviour.

The field comment needs a small update so it states that the list is never null, even after `setWords(null)`. The setter gets a short Javadoc explaining the null case. No caller changes: all other getters and setters stay as they are, and `DictionaryDTO` does not touch words.

Examples: today `setWords(null)` followed by `getWords()` yields null, and `getWords().size()` throws. With the fix, `getWords()` yields an empty list of size 0, and adding one word makes its size 1. `setWords(listOfTwo)` behaves as before: `getWords()` returns that same instance, with size 2. A test should check both cases: null becomes a non-null empty list, and a non-null argument is kept by identity.

@@ -31,8 +31,8 @@
     private String genreId;
     /**
      * Starts as an empty unmanaged RealmList, so callers can append words before the object is
-     * copied into Realm. DictionaryDTO does not carry words, so words are handled only through
-     * this list.
+     * copied into Realm. It is never null: setWords turns null into a new empty list.
+     * DictionaryDTO does not carry words, so words are handled only through this list.
      */
     private RealmList<WordRealmObject> words;
     private Date createdDate;
@@ -154,7 +154,15 @@
         return words;
     }
 
+    /**
+     * Replaces the word list. Passing null leaves an empty list instead, so getWords never
+     * returns null and words can still be appended afterwards.
+     */
     public void setWords(RealmList<WordRealmObject> words) {
+        if (words == null) {
+            this.words = new RealmList<>();
+            return;
+        }
         this.words = words;
     }
 
